In the vote card, every rating except 5 is drawn as the same heart, so a vote of 1 and a vote of 4 look identical. The person reading the list can tell only whether somebody gave the top mark, although the vote carries the exact rating. Please show the number beside the heart for ratings 1 to 4. The top rating should keep its label and fire icon, and a rating outside 1 to 5, such as 0, should keep the plain heart. Hearts should stay lined up along the right edge of the list.

The rating badge has two states today. When `rating == 5` it draws a `Row` with the text from `R.string.photo_viewer_wow_button_label` and the fire icon. For every other value it draws `ic_heart_24_filled` and nothing else. The comment above the condition says this directly: every other value, including 0, gets the heart.

So the card drops information that it already holds. A vote with `rating` 1 and a vote with `rating` 4 both take the `else` branch and produce the same pixels. The heart icon also has `contentDescription = null`, so a screen reader gets nothing from it either. Someone going through a list of votes can pick out the fives and cannot rank the rest.

The smallest fix that answers this is to write the number next to the heart. The vote already supplies the value, so I need neither a new parameter on `ProfileCard` nor a new string resource, and callers keep passing `vote` and `onClick` as they do now. A digit is also the one form that needs no explanation or translation, whereas a tinted heart or a row of small hearts would make the reader learn a code, and several hearts would take much more width from the name column.

Which values get a number needs some care. I use `rating in 1..4`, not simply "anything but 5". The existing comment names 0 as a value that can reach this code, and it probably means that no grade was given. Printing "0" beside a heart would read as an insult or a bug. Negative values and values above 5 are not ratings I can interpret, so they also keep the bare heart. The top rating keeps its own label, because a "5" next to the wow text would say the same thing twice.

With the number in place, both branches have the same shape: optional text in `bodyBold`, a 4dp gap, then an untinted icon, all centred vertically. I could copy the `Row` from the fire branch into the heart branch, but then the text style, the gap and the `Color.Unspecified` tint would be spelled out twice and could drift apart. I prefer one private composable, `VoteRatingBadge`, that takes the label, its colour, the icon painter and the icon modifier. `ProfileCard` then decides only what each rating shows, and the badge decides how it is laid out.

The icon modifier has to be a parameter because the two drawables are sized differently. The fire icon is 32dp, while the heart is 24dp with 4dp of padding on each side, which makes the same 32dp box. The comment in the heart branch explains that this keeps the time below at the same height, and I want that to remain true. Passing each modifier through as it stands preserves the arithmetic. The number uses the same text style as the wow label, so it does not make the heart row any taller than the fire row.

The order inside the badge matters for alignment. The enclosing column uses `Alignment.End`, so whatever comes last in the badge touches the right edge. With the number before the heart, the heart stays where it is now, and hearts with and without a number line up down the list. If the number came after the heart, each numbered heart would move left by the width of the digit plus the gap, and the column would look ragged.

For colour, the wow label keeps `accent`, and the number takes `textPrimary`. Giving the number the accent colour as well would weaken the one signal that marks a top rating. `textSecondary` is what the vote time underneath uses, and the rating deserves more weight than the timestamp. Both colours are already in use on this card, so nothing new is needed from `AppThemes`.

Two examples show the difference. For `rating` 3, the present code skips the fire branch and draws a lone heart; the new code passes "3" as the label, so the badge shows "3", a 4dp gap and the heart. For `rating` 0, the present code also draws a lone heart, and the new code passes a null label, so `VoteRatingBadge` leaves out both the text and the gap and the heart stands alone as before. For `rating` 5, the wow text in accent colour, the gap and the 32dp fire icon come out the same under both.

There is one visible side effect. The header comment describes the name column as weighted, so it takes the width that the rating column leaves over. A numbered badge is wider than a bare heart by one digit and 4dp, so a long name or city may be cut slightly earlier on those rows, unless the time below is already the wider of the two. That seems a fair price, and it is still probably narrower than the wow label that rating 5 already needs.

The digit also gives screen readers something to say for ratings 1 to 4, because it is a real `Text`. I leave the icon descriptions null: a spoken phrase such as "rated 3 out of 5" would need a translated string, which is separate work. The file header and the KDoc both describe the badge, so they should mention the number, and the comment above the condition must stop saying that every other value simply gets the heart.

A Compose UI test should pin the boundaries. Ratings 1 and 4 should each show their digit, rating 5 should show the wow label and no "5", and ratings 0 and 6 should show no rating text at all. The test probably has to look in the unmerged semantics tree, since a tap target around the whole row tends to merge the texts inside it. A screenshot comparison of ratings 0 and 3 would also confirm that the two hearts share the same right edge.

@@ -2,7 +2,8 @@
  * Renders one vote as a single clickable list row in Jetpack Compose, with every value read
  * straight from the vote through a `with` scope. The row runs left to right: the avatar box, then
  * a weighted column holding the name, age and online dot above an optional city line, then a
- * right-aligned column with the rating badge above the vote time. Colors and type styles come from
+ * right-aligned column with the rating badge above the vote time. The badge writes a rating of 1 to
+ * 4 as a number beside the heart. Colors and type styles come from
  * AppThemes, and a tap anywhere on the row calls onClick. Nothing is remembered between
  * recompositions, so each one rebuilds the row from the vote as it stands.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,7 +50,7 @@
 
 /**
  * A vote card: avatar, name and age, online status, city,
- * the rating and the time of the vote.
+ * the rating (with its number when it is 1 to 4) and the time of the vote.
  */
 @Composable
 internal fun ProfileCard(vote: PhotoDetailsRepository.Vote, onClick: () -> Unit) {
@@ -158,40 +160,25 @@
             Column(
                 horizontalAlignment = Alignment.End
             ) {
-                // Only a rating of exactly 5 gets the label and the fire icon; every other value,
-                // including 0, gets the heart.
+                // Only a rating of exactly 5 gets the label and the fire icon. Ratings 1 to 4 get
+                // their number and the heart; any other value, including 0, gets the heart alone.
                 if (rating == 5) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val wowLabel = stringResource(R.string.photo_viewer_wow_button_label)
-                        val wowStyle = AppThemes.typography.current.bodyBold
-                        Text(
-                            text = wowLabel,
-                            style = wowStyle,
-                            color = AppThemes.colors.current.accent
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // Color.Unspecified keeps the drawable's own colors instead of tinting
-                        // them.
-                        Icon(
-                            painter = painterResource(R.drawable.icn_24_fire_filled),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
+                    VoteRatingBadge(
+                        label = stringResource(R.string.photo_viewer_wow_button_label),
+                        labelColor = AppThemes.colors.current.accent,
+                        icon = painterResource(R.drawable.icn_24_fire_filled),
+                        iconModifier = Modifier.size(32.dp)
+                    )
                 } else {
                     // The 4dp padding around the 24dp heart makes a 32dp box, the same size as the
                     // fire icon, so the time below sits at the same height in both branches.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_heart_24_filled),
-                        contentDescription = null,
-                        modifier = Modifier
+                    VoteRatingBadge(
+                        label = if (rating in 1..4) "$rating" else null,
+                        labelColor = AppThemes.colors.current.textPrimary,
+                        icon = painterResource(R.drawable.ic_heart_24_filled),
+                        iconModifier = Modifier
                             .padding(4.dp)
-                            .size(24.dp),
-                        tint = Color.Unspecified
+                            .size(24.dp)
                     )
                 }
 
@@ -208,3 +195,37 @@
         }
     }
 }
+
+/**
+ * The rating badge of a vote card: an optional label followed by an icon.
+ * A null label leaves the icon alone, without the gap before it.
+ */
+@Composable
+private fun VoteRatingBadge(
+    label: String?,
+    labelColor: Color,
+    icon: Painter,
+    iconModifier: Modifier
+) {
+    // The icon comes last, so in an end-aligned column it stays at the right edge with or without
+    // a label.
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                style = AppThemes.typography.current.bodyBold,
+                color = labelColor
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        // Color.Unspecified keeps the drawable's own colors instead of tinting them.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = Color.Unspecified
+        )
+    }
+}
